The personalized-ad switch on the profile page shows whether it is on or off only through its icon. A screen reader gets no spoken on/off state, either when the page opens or after a tap. The switch should announce its current state, kept correct whenever the setting changes, so that users relying on accessibility services can tell whether personalized ads are enabled.

Today the switch is a plain ImageView, qib_user_notice. In initView its state is set in one if/else that picks icon_set_notice_open or icon_set_notice_close from AdSettings.isPersonalizedEnabled(). In viewClick the same two setImageResource calls are repeated, each paired with AdSettings.setPersonalizedEnabled and a toast. Nothing in these lines touches the view's content description. Any description the layout gives it is probably static, and a static description cannot say "on" in one case and "off" in the other. For a TalkBack user the switch is therefore either silent or always says the same thing, and the only hint after a tap is the short toast.

The fix belongs where the icon is chosen. Since the icon is already set in two places, I want one small private helper, renderNoticeSwitch(boolean enabled). It sets the icon and a matching content description together, and initView and both branches of viewClick call it. That keeps the picture and the spoken text from drifting apart, in the same way that each branch already keeps the icon and the stored flag in step. I considered setting the description next to each setImageResource call. That would give four scattered pairs of calls that must be kept in sync by hand, and the duplicated if/else in initView is exactly what invites that mistake.

I keep the if/else in viewClick instead of collapsing it into a single negation. That way the existing comment stays accurate: the decision still comes from the stored flag, and the enabled case still yields the close icon, a false flag and the turned-off toast. The order inside each branch becomes "store the flag, then render", which the user cannot perceive. The toast texts 个性化广告已开启 and 个性化广告已关闭 stay exactly as they are. The new descriptions follow the page's language: 个性化广告：已开启 and 个性化广告：已关闭. No stored setting changes, and nothing that MainActivity or the generated view binding relies on changes either. viewClick keeps its signature, and the field keeps its name and binding.

Example: the fragment opens with the flag true. Today the icon is icon_set_notice_open and the description is whatever the layout holds, probably nothing. With the helper, the icon is the same and the description reads 个性化广告：已开启. Tapping the switch today gives the close icon, a false flag and the toast 个性化广告已关闭, but the description is unchanged. Afterwards the same tap also sets the description to 个性化广告：已关闭. A second tap restores the open icon, a true flag and the 已开启 description.

A test should start the fragment with AdSettings in each state and check the view's content description. It should then perform a click on qib_user_notice and assert that the flag, the description and the toast all flipped together. A second click should bring them back, confirming the helper is used on both paths.

@@ -51,12 +51,22 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的").setTextColor(Color.BLACK);
-        if (AdSettings.isPersonalizedEnabled()) {
+        renderNoticeSwitch(AdSettings.isPersonalizedEnabled());
+        bindFeedAd(flFeed);
+    }
+
+    /**
+     * Shows the personalized-ad state on qib_user_notice through both the icon and the content
+     * description, so screen readers announce whether the switch is on or off.
+     */
+    private void renderNoticeSwitch(boolean enabled) {
+        if (enabled) {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            qib_user_notice.setContentDescription("个性化广告：已开启");
         } else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            qib_user_notice.setContentDescription("个性化广告：已关闭");
         }
-        bindFeedAd(flFeed);
     }
 
     @OnClick
@@ -82,12 +92,12 @@
                 // is enabled the icon becomes the close icon, the flag is set to false, and the
                 // toast shows the turned-off message.
                 if (AdSettings.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     AdSettings.setPersonalizedEnabled(false);
+                    renderNoticeSwitch(false);
                     tip = "个性化广告已关闭";
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdSettings.setPersonalizedEnabled(true);
+                    renderNoticeSwitch(true);
                     tip = "个性化广告已开启";
                 }
                 Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
